When someone enters a new rack-to-rack transfer, the grid shows nothing about what the source rack holds, and two lines can ask for the same pieces unnoticed. While a new transfer is entered, each line should show the pieces in its source rack. Lines that together ask for more than the rack holds should stand out, and running totals should be in view. One action should set a line's quantity to what the rack still has left after the other lines. The save question should mention any excess, but saving must stay possible. Saved transfers show no stock.

The grid of a new transfer has seven columns: from warehouse, item code, description, from rack, to warehouse, to rack and quantity. `addLine` fills exactly those seven values. Nothing in the row says how many pieces the source rack holds, so the user types a quantity from memory or from another screen.

The only help that typing triggers today is in `tableChanged`, which looks up the description when the item code changes and ignores every other column. A change of source rack, of warehouse or of quantity has no effect on the display. The save step then asks the fixed question "save this data", whatever the quantities are.

Take a rack that holds 30 pieces of an item and two lines that each ask for 24. Under the present lines both rows look ordinary, no sum appears anywhere, and the question is "save this data". With the new lines both rows show 30.0 under Rack Stock, both turn red because 48 is more than 30, the label reads "Lines 2, pieces 48, over rack stock 2", and the question becomes "Lines over rack stock: 2, save this data".

The figure has to be compared per source, not per row. Each of those lines fits the rack on its own, and only the sum does not. So `askedPerSource` adds the quantities under a key made of warehouse, rack and item, and `checkStock` marks every row whose key asks for more than its stock cell holds. The key is trimmed and upper-cased, so a code typed in another case still counts against the same rack. The database probably matches these codes without regard to case, but that still has to be checked.

The stock goes in an eighth column at the end. Every existing index stays as it is, which matters because tests read the model through `COL_RACKTO`. A row supplied with seven values is padded with null by `DefaultTableModel`, so rows that bring no stock simply show an empty cell. The column is read-only, like the description.

I considered refusing the save when a line is over the stock. I decide against it, because that would change which documents can be stored, and a recorded stock that lags behind the real rack would block a legitimate transfer. The display and the question inform the user, while the decision stays with them. The checks after the question are left alone.

A second dialog before the save would be another option, but saving already asks one question, and callers drive `saveData` directly after `addLine`. Changing the wording of that question only when there is an excess keeps the number of dialogs the same. When no line is over the stock, the text is exactly what it is today.

Stock can change while the form is open, so just before the question I look up every row of a new document again. `refreshStock` uses `sr_transformsupport.rackStock`, which is probably the lookup the save checks rely on too, so both should agree on what a rack holds. It only asks when warehouse, item and rack are all filled in, which avoids pointless lookups for the empty line that Add Line creates.

A saved transfer needs different treatment. Its pieces have probably left the source rack already, so comparing its quantities with the current stock would flag lines that were perfectly fine. Both `refreshStock` and `checkStock` therefore work only while `istatus` is 1. For any other state the stock is blank, no row is marked and the label is empty.

The new Whole Rack button does the subtraction for the user. With 30 pieces held and another line asking for 24, it sets the selected line to 6, whatever that line held before, because its own quantity is left out of the sum. If the other lines already take 30 or more, it sets 0 and not a negative number. If the line does not yet name its warehouse, item and rack, it says so and leaves the quantity alone. A cell edit in progress is stopped first, so a freshly typed rack counts.

Events need some care. Writing the stock cell fires another model event, which comes back through `tableChanged` with the stock column and ends in `checkStock`. That is why a change of a source column only calls `refreshStock`, and every other event goes straight to `checkStock`. There is no loop, since the stock column itself never starts a lookup. Row insertions and removals arrive with column -1 and also reach the check, so deleting one of two competing lines clears the mark on the other.

A quantity cell may hold text that is not a number. The check runs inside a listener during typing, so an exception there would be worse than a rough total. `pieces` strips thousands separators, which makes "1,250" count as 1250, and counts anything that raises a `NumberFormatException` as 0. It does not alter the cell, so the save still deals with the text as it stands.

The red colour needs a small trick in the renderer. `DefaultTableCellRenderer` remembers the last foreground it was given and reuses it for later cells, so I reset it to null before every cell and only then paint marked rows red. Setting the colour after the superclass has run also makes it visible on the selected row, which is normally the one being edited. The marks are kept in a `BitSet` that `checkStock` refills, so painting does no summing, and the table is repainted because a change in one row can alter the colour of another.

A test should start a new document on a rack with known stock and add two lines that fit singly but not together. It should expect both bits in `overdrawn`, and none after one line is removed. It should also pin that the stock cell follows a changed rack, that a quantity equal to the stock is not marked, and that a reloaded document has an empty stock column. The existing sequence of `newData`, `addLine` with five values and `saveData` has to keep working unchanged.

@@ -10,10 +10,16 @@
 
 import classinterface.NavigatorFormInt;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +62,12 @@
     /**
      * Column indexes into model; they must match the header order given in initComponents.
      */
-    static final int COL_WHS = 0, COL_ITEM = 1, COL_DESC = 2, COL_RACK = 3, COL_WHSTO = 4, COL_RACKTO = 5, COL_QTY = 6;
+    static final int COL_WHS = 0, COL_ITEM = 1, COL_DESC = 2, COL_RACK = 3, COL_WHSTO = 4, COL_RACKTO = 5, COL_QTY = 6, COL_STOCK = 7;
+    /**
+     * Grid rows of a new document whose source rack holds less than all lines together ask from
+     * it; refilled by checkStock on every model change.
+     */
+    BitSet overdrawn = new BitSet();
     common_functioncls cf = new common_functioncls();
     Main m = new Main();
     /**
@@ -112,6 +123,8 @@
         // The source warehouse fills both warehouse columns, so a new line defaults to a transfer
         // inside one warehouse.
         model.addRow(new Object[]{whs, itemcode, desc, rackno, whs, rackto, qty});
+        // The stock cell starts empty and is looked up from the codes the row now holds.
+        refreshStock(model.getRowCount() - 1);
     }
 
     @Override
@@ -200,7 +213,17 @@
                     : "Lines of a saved transfer cannot be changed, save data canceled");
             return;
         }
-        int n = JOptionPane.showConfirmDialog(this, "save this data", "Save data", JOptionPane.YES_NO_OPTION);
+        // The racks may have changed since the lines were typed, so a new document is compared with
+        // the present stock before the question is asked.
+        if (istatus == 1) {
+            for (int irow = 0; irow < model.getRowCount(); irow++) {
+                refreshStock(irow);
+            }
+        }
+        // Asking for more than a rack holds does not stop the save; the question only mentions it.
+        String question = overdrawn.isEmpty() ? "save this data"
+                : "Lines over rack stock: " + overdrawn.cardinality() + ", save this data";
+        int n = JOptionPane.showConfirmDialog(this, question, "Save data", JOptionPane.YES_NO_OPTION);
         if (n != JOptionPane.YES_OPTION) {
             JOptionPane.showMessageDialog(this, "Save data canceled");
             return;
@@ -461,6 +484,7 @@
         jTable1.setEnabled(open && istatus == 1);
         bAddLine.setEnabled(open && istatus == 1);
         bDelLine.setEnabled(open && istatus == 1);
+        bWholeRack.setEnabled(open && istatus == 1);
         // Print follows b alone, so a closed document can still be printed.
         bPrint.setEnabled(b);
     }
@@ -504,18 +528,126 @@
         }
     }
 
-    /** Fills the description when an item code is typed. */
+    /**
+     * Sets the quantity of the selected line to what its source rack still holds after the other
+     * lines have taken theirs.
+     */
+    private void bWholeRackActionPerformed(ActionEvent evt) {
+        int row = jTable1.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        // Ends a cell edit in progress so a rack or item just typed is the one looked up.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+        refreshStock(row);
+        Object stock = model.getValueAt(row, COL_STOCK);
+        if (!(stock instanceof Double)) {
+            JOptionPane.showMessageDialog(this, "Enter the warehouse, the item and the source rack of the line first");
+            return;
+        }
+        // The line's own quantity is taken out of the sum, so pressing the button twice gives the
+        // same result.
+        double others = askedPerSource().get(sourceKey(row)) - pieces(row);
+        // Other lines may already ask for more than the rack holds; the quantity then becomes 0.
+        model.setValueAt(Math.max((Double) stock - others, 0d), row, COL_QTY);
+    }
+
+    /** The trimmed text of one grid cell. */
+    private String cell(int row, int col) {
+        return cf.tostring(model.getValueAt(row, col)).trim();
+    }
+
+    /** The quantity of a row without thousands separators; text that is no number counts as 0. */
+    private double pieces(int row) {
+        try {
+            return cf.toDbl(cell(row, COL_QTY).replace(",", ""));
+        } catch (NumberFormatException ex) {
+            // Only the totals read it this way; the cell keeps what was typed.
+            return 0;
+        }
+    }
+
+    /** Names the stock a row draws on; rows with the same key share the pieces of one rack. */
+    private String sourceKey(int row) {
+        return (cell(row, COL_WHS) + "\t" + cell(row, COL_RACK) + "\t" + cell(row, COL_ITEM)).toUpperCase();
+    }
+
+    /** The pieces all grid rows together ask for, by sourceKey. */
+    private Map<String, Double> askedPerSource() {
+        Map<String, Double> asked = new HashMap<String, Double>();
+        for (int irow = 0; irow < model.getRowCount(); irow++) {
+            asked.merge(sourceKey(irow), pieces(irow), Double::sum);
+        }
+        return asked;
+    }
+
+    /**
+     * Looks up what the source rack of a row holds. The cell stays empty until warehouse, item and
+     * rack are all entered, and on a saved transfer, whose pieces are no longer compared.
+     */
+    private void refreshStock(int row) {
+        String whs = cell(row, COL_WHS);
+        String itemcode = cell(row, COL_ITEM);
+        String rack = cell(row, COL_RACK);
+        Double stock = null;
+        if (istatus == 1 && !whs.isEmpty() && !itemcode.isEmpty() && !rack.isEmpty()) {
+            double held = sr_transformsupport.rackStock(whs, rack, itemcode);
+            stock = held;
+        }
+        // The event of this write comes back through tableChanged, which then runs checkStock.
+        model.setValueAt(stock, row, COL_STOCK);
+    }
+
+    /** Marks the rows that ask for more than their rack holds and shows the totals of the grid. */
+    private void checkStock() {
+        overdrawn.clear();
+        String text = "";
+        if (istatus == 1 && model.getRowCount() > 0) {
+            Map<String, Double> asked = askedPerSource();
+            double total = 0;
+            for (int irow = 0; irow < model.getRowCount(); irow++) {
+                total += pieces(irow);
+                Object stock = model.getValueAt(irow, COL_STOCK);
+                // The sum of all lines on the rack counts, so lines that fit one by one are still
+                // marked when they do not fit together.
+                if (stock instanceof Double && asked.get(sourceKey(irow)) > (Double) stock) {
+                    overdrawn.set(irow);
+                }
+            }
+            text = "Lines " + model.getRowCount() + ", pieces " + new DecimalFormat("#,##0.##").format(total);
+            if (!overdrawn.isEmpty()) {
+                text += ", over rack stock " + overdrawn.cardinality();
+            }
+        }
+        stockinfo.setText(text);
+        // A change in one row can alter the colour of others, so the whole grid is painted again.
+        jTable1.repaint();
+    }
+
+    /**
+     * Fills the description when an item code is typed, looks up the rack stock when the source of
+     * a row changes, and keeps the marks and totals current.
+     */
     private void tableChanged(int row, int col) {
         // Events with column -1 (row inserts, removals, whole-table changes) and rows out of range
-        // are ignored.
-        if (col == COL_ITEM && row >= 0 && row < model.getRowCount()) {
+        // need no lookup, only the check at the end.
+        boolean onerow = row >= 0 && row < model.getRowCount();
+        if (onerow && col == COL_ITEM) {
             item it = new item(false);
-            String desc = !cf.tostring(model.getValueAt(row, COL_ITEM)).trim().isEmpty() && it.InitData(cf.tostring(model.getValueAt(row, COL_ITEM)).trim()) ? it.getDscription() : "";
-            // Writing only a changed description avoids an extra model event; that event is for
-            // the description column and is ignored anyway.
+            String itemcode = cell(row, COL_ITEM);
+            String desc = !itemcode.isEmpty() && it.InitData(itemcode) ? it.getDscription() : "";
+            // Writing only a changed description avoids an extra model event.
             if (!desc.equals(cf.tostring(model.getValueAt(row, COL_DESC)))) {
                 model.setValueAt(desc, row, COL_DESC);
             }
+        }
+        if (onerow && (col == COL_WHS || col == COL_ITEM || col == COL_RACK)) {
+            // Writes the stock cell, and the event of that write runs checkStock.
+            refreshStock(row);
+        } else {
+            checkStock();
         }
     }
 
@@ -540,6 +672,8 @@
         bAddLine = new JButton();
         bDelLine = new JButton();
         bPrint = new JButton();
+        bWholeRack = new JButton();
+        stockinfo = new JLabel();
 
         setClosable(true);
         // The toolbar is shared, so it is reset from this form's iformtype and istatus on every
@@ -577,12 +711,12 @@
         jLabel7.setText("Status");
 
         // Header order must match the COL_ constants.
-        model = new DefaultTableModel(new Object[][]{}, new String[]{"From Whs", "Item Code", "Description", "From Rack", "To Whs", "To Rack", "Ttl Pcs Qty"}) {
+        model = new DefaultTableModel(new Object[][]{}, new String[]{"From Whs", "Item Code", "Description", "From Rack", "To Whs", "To Rack", "Ttl Pcs Qty", "Rack Stock"}) {
             @Override
             public boolean isCellEditable(int row, int col) {
-                // The description is filled by tableChanged from the item code, so users cannot
-                // edit it.
-                return col != COL_DESC;
+                // The description and the rack stock are filled by tableChanged from the codes of
+                // the row, so users cannot edit them.
+                return col != COL_DESC && col != COL_STOCK;
             }
         };
         // Every model change, including the form's own setValueAt and addRow, passes through
@@ -594,6 +728,28 @@
         jScrollPane1.setViewportView(jTable1);
         // Widens the description column to 300.
         sr_transformsupport.setColumnWidth(jTable1, COL_DESC, 300);
+        // Rows that ask for more than their rack holds are written in red.
+        jTable1.setDefaultRenderer(Object.class, new javax.swing.table.DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focus, int row, int col) {
+                // The renderer keeps the last colour it was given, so it is reset for every cell.
+                setForeground(null);
+                Component c = super.getTableCellRendererComponent(table, value, selected, focus, row, col);
+                // Set after the call above so the colour also shows on the selected row.
+                if (overdrawn.get(row)) {
+                    c.setForeground(Color.RED);
+                }
+                return c;
+            }
+        });
+
+        stockinfo.setFont(label);
+        bWholeRack.setText("Whole Rack");
+        bWholeRack.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bWholeRackActionPerformed(evt);
+            }
+        });
 
         bAddLine.setText("Add Line");
         bAddLine.addActionListener(new ActionListener() {
@@ -648,7 +804,11 @@
                         .addComponent(bAddLine)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(bDelLine)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(bWholeRack)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(stockinfo, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(bPrint)))
                 .addContainerGap())
         );
@@ -683,6 +843,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(bAddLine)
                     .addComponent(bDelLine)
+                    .addComponent(bWholeRack)
+                    .addComponent(stockinfo)
                     .addComponent(bPrint))
                 .addContainerGap())
         );
@@ -693,6 +855,8 @@
     private JButton bAddLine;
     private JButton bDelLine;
     private JButton bPrint;
+    private JButton bWholeRack;
+    private JLabel stockinfo;
     private JLabel docstatus;
     private JTextField dscription;
     private JLabel jLabel1;
